A sync run can only be asked for right away. When several changes to a provider follow one another within a minute, the first request starts a run at once and the later ones are either dropped or start yet another run. Callers need a way to ask for a run after a short wait, with requests made during that wait sharing it. A manual sync must still go ahead immediately, and signing out must drop the waiting run as well.

Today `scheduleNow` builds a one-time request with the network constraint and nothing that holds it back, then enqueues it as `sync:$providerId` with `ExistingWorkPolicy.KEEP`. KEEP merges requests only while an earlier one is unfinished. With a network available, the first request is eligible immediately, so there is hardly any window in which a burst can gather. What is missing is a wait, not a different merge rule.

Take requests for a provider `a` at 0, 1 and 40 seconds, with a run that lasts about five seconds. Under the present lines the first starts a run, the second is ignored because `sync:a` is still active, and the third starts a second run. If the same three calls ask for a wait of 60_000 milliseconds, the first one queues `delayed:a`, the other two find it waiting and are absorbed, and a single run becomes eligible at 60 seconds, after all three changes.

The tempting shortcut is a delay parameter on `scheduleNow` with the same unique name. That breaks the manual case: a waiting `sync:a` would make KEEP swallow an immediate request, and the user would press sync and get nothing until the wait ended. So the waiting run gets its own name, `delayed:$providerId`, through a separate function, `scheduleDelayed`. Both functions go through one private helper that builds the request, so the constraint and input data cannot drift apart. For the immediate path the helper sets an initial delay of zero, which is WorkManager's default, so that path keeps its name, policy and data.

I also considered `ExistingWorkPolicy.REPLACE`, which would restart the wait on each request. It has two drawbacks here: a steady trickle of requests could postpone the run indefinitely, and a request arriving while the delayed run is executing would cancel it midway. KEEP bounds the wait from the first request. Its cost is that a request arriving during the run itself is ignored, as already happens for immediate runs, and I state that in the function's comment so a caller can judge it.

The new name has to be known where a signed-out provider is cleaned up. `schedule` cancels `sync:$providerId` when no signed-in provider is found; without a matching cancel for `delayed:$providerId`, a run could wake up after sign-out. That cancel belongs only in the signed-out branch, because `schedule` is also called after a sync commits, and a signed-in provider must not lose its waiting run then. A manual request does not clear the waiting run either, so both may execute. Two runs for one provider can probably already meet through the periodic pull, so the worker should cope, but that still has to be checked.

Tests should pin down that two delayed requests for one provider leave a single piece of work under `delayed:a`, that `scheduleNow` still enqueues `sync:a` while that one waits, and that `schedule` for a signed-out provider cancels both. A further case should confirm that `schedule` for a signed-in provider leaves the waiting run alone. Existing callers of `scheduleNow` and `schedule` pass the same arguments as before and need no change.

@@ -12,26 +12,52 @@
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
-/** Queues [SyncWorker] runs: one now, or the provider's periodic pull by its [SyncPolicy.syncIntervalMs]. */
+/**
+ * Queues [SyncWorker] runs: one now, one after a wait, or the provider's periodic pull by its
+ * [SyncPolicy.syncIntervalMs].
+ */
 object SyncScheduler {
     private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     fun scheduleNow(context: Context, providerId: String, operation: SyncOperation) {
+        enqueueOnce(context, "sync:$providerId", providerId, operation, delayMs = 0L)
+    }
+
+    /**
+     * Queues one run that starts no sooner than [delayMs] from now, so a burst of requests shares it.
+     * A request made while that run waits or is under way is dropped and does not move it. It is
+     * queued apart from [scheduleNow], which therefore never has to wait for it.
+     */
+    fun scheduleDelayed(context: Context, providerId: String, operation: SyncOperation, delayMs: Long) {
+        enqueueOnce(context, "delayed:$providerId", providerId, operation, delayMs)
+    }
+
+    private fun enqueueOnce(
+        context: Context,
+        workName: String,
+        providerId: String,
+        operation: SyncOperation,
+        delayMs: Long,
+    ) {
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(network)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("provider" to providerId, "trigger" to operation.name))
             .build()
-        workManager(context).enqueueUniqueWork("sync:$providerId", ExistingWorkPolicy.KEEP, request)
+        workManager(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     /**
      * Keeps a periodic pull queued while the provider is signed in and has a schedule, and drops it
-     * otherwise; a provider that is not signed in loses its queued run too.
+     * otherwise; a provider that is not signed in loses its queued and delayed runs too.
      */
     fun schedule(context: Context, providerId: String) {
         val manager = workManager(context)
         val provider = ServerSyncRegistry.get(providerId)?.takeIf { it.savedServer() != null }
-        if (provider == null) manager.cancelUniqueWork("sync:$providerId")
+        if (provider == null) {
+            manager.cancelUniqueWork("sync:$providerId")
+            manager.cancelUniqueWork("delayed:$providerId")
+        }
         val interval = provider?.policy?.syncIntervalMs ?: Long.MAX_VALUE
         if (interval == Long.MAX_VALUE) {
             manager.cancelUniqueWork("periodic:$providerId")
